On the AI privacy screen, a single tap on a radio button changes who can see the account straight away, with nothing to confirm and no chance to back out. Tapping the option already in force sends the same request again, and only the small button reacts, not the label beside it.

Switching either way should first ask for confirmation, showing the chosen option and its description, and only go ahead when accepted. The whole labelled row should be tappable, and tapping the current option should do nothing. Visibility is too important to change by a slip.

The screen offers two options, and each is a row with a label, a stretching spacer and a radio button. The button's onClick calls model.setPrivacy directly, with false for Public and true for Private. So one touch is both the choice and the commitment. For a setting that decides whether an AI's account is open to others, that is too little friction, since a stray touch while scrolling or reading is enough to publish an account.

Two smaller weaknesses come from the same lines. The comment in the Public row states that clicking the button already selected still calls setPrivacy with the current value, so a tap that changes nothing still triggers work. And the Text next to the button has no click handling, so tapping the word Public does nothing, although people expect a labelled radio row to respond as one.

I treat all three as one job: what a tap on an option means. A tap should express a wish, the wish should be confirmed, and a wish for what already holds is no wish at all. If I only added a question on top of the present onClick, tapping the current option would ask about a change that is not one, so the guard belongs with the confirmation.

The wish needs somewhere to live. I use one nullable Boolean, requestedPrivate, where null means nothing is being asked, and true or false is the privacy value waiting for an answer. A separate open flag plus a value would allow an open dialog with no target, and the single nullable value rules that out. It stays in the composable because it is purely about what is on screen, and the view model only needs to hear about accepted changes.

I keep it with rememberSaveable instead of plain remember. A rotation with the question open would otherwise drop it silently, and the user would be left wondering whether the change happened. A nullable Boolean is simple enough to be saved without a custom saver.

The AI is looked up twice today, once in each row, with the same expression on rootViewModel.uiState. The dialog would be a third reader, so I lift the lookup to the top of the composable and derive isPrivate from it, null when there is no AI. Both rows and the dialog then work from one reading. The buttons are still left out when no AI is held, because the null check on isPrivate does what the null check on ai does now.

For the tap area, a small private Modifier extension fits better than a new row composable. The rows keep their label and spacer as they are, and only their modifier and the button's click change. The extension takes a nullable selected flag: null returns the modifier untouched, so a row without an AI is plain text, and otherwise it applies selectable with the radio button role. The guard sits in its click handler, which forwards the tap only if the option is not selected. The enclosing Column gets selectableGroup, so accessibility services can treat the two rows as one set of choices.

Once the row owns the click, the RadioButton gets onClick = null. Leaving a handler on it would give two click targets inside one option and two things to focus. A radio button without a click handler no longer reserves a touch-sized area around itself, which has two visible effects: the row could become shorter, and the circle sits a little nearer the right edge. I set a minimum height of 48 dp on the selectable row to keep a comfortable target, and I accept the small horizontal shift.

Take an AI whose isPrivate is true. Under the present lines the Public button shows unselected, and tapping it calls setPrivacy(ai, false) at once, while tapping Private calls setPrivacy(ai, true) although nothing would change. Under the new lines, tapping anywhere on the Public row sets requestedPrivate to false and opens the dialog titled Public. OK clears the request and calls setPrivacy(ai, false), and Cancel clears it and calls nothing. Tapping the Private row does nothing, because its selected flag is true.

The dialog needs wording, and I would rather not invent strings that then need translating. The screen already has a label and description for each option, so the dialog shows the target's label as its title and the same descriptions as its body: one line of text for Public, two for Private. The buttons use the platform's own ok and cancel strings, which Android already localises. That puts the consequence in front of the user at the moment of deciding, which is more useful than a generic question.

I ask in both directions. Going public is the more exposed move, but going private also changes who can reach the account, and a dialog that appears for only one of two symmetrical options would feel arbitrary. It also keeps the logic to one path with a Boolean target. Dismissing through onDismissRequest counts as a refusal, and since the dialog has its own window, system back closes it first instead of leaving the screen.

There is a timing case to cover. The selection moves only when PrivacyChangedEvent delivers the updated AI, so between accepting and that event the old option still looks current. A user could tap the same target again in that gap and open a second question, which would then be asking about something already done. I therefore clear requestedPrivate when the changed event arrives. I considered disabling the rows until an answer comes back, but that relies on every call to setPrivacy ending in an event, which I would have to check in the view model first; if one did not, the screen would stay locked.

The error path needs nothing new. The request is cleared before setPrivacy is called, so by the time an ErrorEvent arrives that dialog is closed, and the radio buttons still follow the AI's own value, which has not changed. The user can simply tap again. The comment at the top of the file says a click calls setPrivacy, which stops being true, so it has to describe the confirmation step instead.

A Compose UI test should pin down the contract around setPrivacy. With a private AI, tapping the Public label shows the dialog and makes no call, Cancel leaves the count at zero, and OK makes exactly one call with false. Tapping the Private row opens no dialog and makes no call. The mirrored case with a public AI should pass true. Two more checks are worthwhile: with no AI held the rows have no click action and no radio button, and a changed event arriving while a question is open closes it.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen that switches an AI profile's account between public and private with two radio
- * buttons, each selected from opposite values of ai.account.isPrivate. A click calls
- * model.setPrivacy with the AI and the wanted private flag. The result comes back through
+ * buttons, each selected from opposite values of ai.account.isPrivate. A tap on the row of the
+ * option not in force opens a confirmation dialog, and accepting it calls model.setPrivacy with
+ * the AI and the wanted private flag. The result comes back through
  * model.events: a changed event stores the new AI in rootViewModel, and an error event shows a
  * snackbar. Both system back and the top bar's back action set the shared rootViewModel menu to
  * AIProfileMenu.ROOT, so navigation lives in that shared state. The radio buttons are left out
@@ -17,18 +18,28 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Divider
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -47,6 +58,14 @@
 ) {
     // Kept here so the event collector below can reach its snackbarHostState.
     val scaffoldState = rememberScaffoldState()
+
+    // Read once for both options and the dialog. isPrivate is null while there is no AI.
+    val ai = rootViewModel.uiState.value.artificialIntelligence
+    val isPrivate = ai?.account?.isPrivate
+
+    // The private flag waiting for confirmation, or null when nothing is being asked. Saveable,
+    // so that a rotation keeps the open question.
+    var requestedPrivate by rememberSaveable { mutableStateOf<Boolean?>(null) }
 
     // Intercepts system back so it leaves this menu through the root view model instead of the
     // default back behavior.
@@ -68,6 +87,8 @@
                     // Passes the updated AI to the root view model, whose uiState drives which
                     // radio button below is selected.
                     rootViewModel.setArtificialIntelligence(event.artificialIntelligence)
+                    // A question opened while the change was under way is settled by now.
+                    requestedPrivate = null
                 }
                 is AIPrivacySettingViewModel.PrivacyEvent.ErrorEvent -> {
                     // An error event with a null message shows nothing.
@@ -96,9 +117,14 @@
                 .padding(it)
                 .fillMaxWidth()
                 .padding(12.dp)
+                .selectableGroup()
         ) {
             Spacer(Modifier.height(24.dp))
-            Row(Modifier.fillMaxWidth()) {
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .privacyOption(isPrivate?.not()) { requestedPrivate = false }
+            ) {
                 Text(
                     stringResource(R.string.Public),
                     modifier = Modifier.align(Alignment.CenterVertically),
@@ -112,15 +138,13 @@
                         .weight(1f, false)
                         .align(Alignment.CenterVertically)
                 )
-                // Read at composition time from the root state. For example, isPrivate = true
-                // leaves this Public button unselected and selects the Private one.
-                val ai = rootViewModel.uiState.value.artificialIntelligence
-                if (ai != null) {
-                    // Clicking the button that is already selected still calls setPrivacy with the
-                    // current value.
+                // For example, isPrivate = true leaves this Public button unselected and selects
+                // the Private one.
+                if (isPrivate != null) {
+                    // The row handles the tap, so the button has no click of its own.
                     RadioButton(
-                        selected = !ai.account.isPrivate,
-                        onClick = { model.setPrivacy(ai, false) },
+                        selected = !isPrivate,
+                        onClick = null,
                         modifier = Modifier.align(Alignment.CenterVertically)
                     )
                 }
@@ -135,7 +159,11 @@
                 color = Color.LightGray
             )
             Spacer(Modifier.height(24.dp))
-            Row(Modifier.fillMaxWidth()) {
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .privacyOption(isPrivate) { requestedPrivate = true }
+            ) {
                 Text(
                     stringResource(R.string.Private),
                     modifier = Modifier.align(Alignment.CenterVertically),
@@ -147,13 +175,11 @@
                         .weight(1f, false)
                         .align(Alignment.CenterVertically)
                 )
-                // Same lookup as in the public row. The null check keeps the radio button hidden
-                // until the root state holds an AI.
-                val ai = rootViewModel.uiState.value.artificialIntelligence
-                if (ai != null) {
+                // The null check keeps the radio button hidden until the root state holds an AI.
+                if (isPrivate != null) {
                     RadioButton(
-                        selected = ai.account.isPrivate,
-                        onClick = { model.setPrivacy(ai, true) },
+                        selected = isPrivate,
+                        onClick = null,
                         modifier = Modifier.align(Alignment.CenterVertically)
                     )
                 }
@@ -163,4 +189,51 @@
             Text(stringResource(R.string.ai_privacy_setting_private_desc_2))
         }
     }
+
+    // The dialog has its own window, so system back closes it before it can leave the screen.
+    val target = requestedPrivate
+    if (ai != null && target != null) {
+        AlertDialog(
+            onDismissRequest = { requestedPrivate = null },
+            title = { Text(stringResource(if (target) R.string.Private else R.string.Public)) },
+            text = {
+                Column {
+                    if (target) {
+                        Text(stringResource(R.string.ai_privacy_setting_private_desc_1))
+                        Text(stringResource(R.string.ai_privacy_setting_private_desc_2))
+                    } else {
+                        Text(stringResource(R.string.ai_privacy_setting_public_desc_1))
+                    }
+                }
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        requestedPrivate = null
+                        model.setPrivacy(ai, target)
+                    }
+                ) {
+                    Text(stringResource(android.R.string.ok))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { requestedPrivate = null }) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            }
+        )
+    }
 }
+
+// Makes a whole option row act as one radio button. A null selected flag means there is no AI, and
+// the row stays plain text. A tap on the option already in force does nothing.
+private fun Modifier.privacyOption(selected: Boolean?, onSelect: () -> Unit): Modifier =
+    if (selected == null) {
+        this
+    } else {
+        selectable(
+            selected = selected,
+            role = Role.RadioButton,
+            onClick = { if (!selected) onSelect() }
+        ).heightIn(min = 48.dp)
+    }
